Opening a media vault screen with some items already selected only works one way. The opener can hand over selected ids, but the configuration offers no way to send the user's final choice back, to limit how many items may be chosen, or to ask for selection mode at the start. Picking media for another feature needs all three. A screen should be able to change the selection within the limit and return it. The opener must be able to tell "nothing came back" from "everything was deselected", and its own id list must stay untouched. Existing openings must behave as before.

This class is the parcel of options that travels from whoever opens a media vault screen to the screen itself. The header describes that trip: the object crosses the Intent through writeToParcel and the Parcel constructor, and a screen that finds no extra gets a default instance. Everything in that description points in one direction, from opener to screen. Nothing describes how an answer returns.

That matters because the selection is the one option a user is expected to alter. MediaVault fills a Configuration with setSelectable and setSelectedIds before it calls buildIntent, so the screen already starts from a set of chosen ids. Once the user has changed that set, the class has nothing to say about it. Each screen that wants to report a choice would have to invent its own extra and its own encoding, and each opener would have to know which one applies.

There is a smaller gap beside it. The selectionMode flag is written to the parcel and read back on the other side, yet the class gives no way to set it or ask for it. It therefore always arrives as false. A plain setter and getter make the flag usable, and the value it carries for existing openers does not move.

For the return trip I want the whole Configuration to go back, not only a list of strings. The object already knows how to cross an Intent, and it carries the source id, so the opener can see which album the answer belongs to. A bare string list would be lighter, but it would lose that context and add a second encoding of the same ids. So buildResult puts this object on an empty Intent, and fromResult reads it back.

The tempting shortcut is to reuse fromIntent for the answer. Its own comment explains why that is wrong here: with no extra it hands out a default instance with an empty selection. For a screen being opened, that is a helpful default. For an opener waiting for an answer, it would make a user who backed out look exactly like a user who deselected everything, and an opener that trusted it could wipe a saved choice. So fromResult returns null when there is no Intent or no answer on it, and a Configuration with an empty list when the user really cleared the selection.

I also give the answer its own extra name. A screen may well pass its launch Intent back as the result data, and with a shared name that would read as an answer holding the old selection. With separate names such an Intent yields null from fromResult, which is the honest reading, because the screen never stated a choice.

The limit belongs here too, since the opener decides it and the screen enforces it. I use zero for no limit, exposed as UNLIMITED_SELECTION, and it is the default, so an opener that never mentions a limit gets none. A negative number has no useful meaning, so setMaxSelection raises it to zero: passing -1 gives 0. If the opener hands over more ids than the limit allows, I keep them all and only refuse further additions until enough are deselected. Trimming would mean guessing which of the user's items to drop.

The change methods need care because of how the list is held. The field comment says the setter keeps the caller's own list, so an add on it would reach into whatever the opener passed, and MediaVault passes a list of synced album ids. It might also fail outright if that list has a fixed size. I therefore build a new list for each change and swap it in. The caller's list stays as it was, at the price that a list fetched earlier from getSelectedIds no longer follows the selection. The field comment has to say so, because its present wording would otherwise become false.

Copying inside setSelectedIds would look tidier, but the comment documents the sharing as intended, and an opener may be adding ids to its list after handing it over. Leaving the setter alone and copying only when the selection is changed through the new methods keeps that arrangement intact for everyone who does not use them.

Here is how it plays out with values. Take ids a and b with a limit of 3. At present the screen can read [a, b] from getSelectedIds, and the only way to record a third choice is to alter that list or set another one, with no check on its size. With the new methods, select("c") returns true and the selection is [a, b, c]; select("d") then returns false and nothing changes; toggleSelection("a") returns true and leaves [b, c]. The list the opener passed still holds a and b.

The return values all mean the same thing: whether the selection changed. I considered having toggleSelection return the new state of the item, but a refused addition and a successful removal would then both be false, and a screen could not tell when to show that the limit is reached. With "changed" as the answer, a false from toggleSelection means the item was refused, and isSelected gives the state. A repeated id in the incoming list is also covered: deselect takes out every occurrence, so one tap cannot leave the item selected.

The parcel needs the limit on both sides at the same position. I place it directly after selectionMode in both methods. A mistake here would be quiet: if the limit were written but not read, a limit of 3 would land in pinned, which compares with 1 and becomes false, and the real pinned value would slide into selectable. The list may also be null if an opener sets it so, and the new methods treat that as an empty selection; I leave what writing a null list to the parcel does as it is.

A test should pin the parcel first: write a configuration with selection mode on, a limit of 3, pinned on and selectable off, rebuild it, and compare each value. Next come the answers: fromResult gives null for a null Intent and for an Intent from buildIntent, and an empty list after clearSelection and buildResult. Then the limit, including three incoming ids under a limit of 2, where select fails until two have gone. Last, the list given to setSelectedIds must be unchanged after select and deselect.

The screens still have to adopt this themselves, by calling toggleSelection on a tap and passing buildResult to setResult before they finish. Whether they honour the selection mode flag has to be checked there as well. Until that happens nothing visible changes: an opener using only the existing setters builds the same kind of Intent, with selection mode off and no limit.

@@ -4,7 +4,8 @@
  * viewType and attaches this object as a Parcelable extra, and the started screen calls fromIntent
  * to get it back. Crossing the Intent goes through writeToParcel and the Parcel constructor, which
  * must handle the fields in the same order. When no extra is present, the screen gets a default
- * instance instead.
+ * instance instead. A screen that lets the user change the selection answers with buildResult, and
+ * the opener reads that answer with fromResult, which returns null when no answer came back.
  */
 package com.valrenia.core.modules.mediavault.ExternalInterface;
 
@@ -20,6 +21,7 @@
 import com.valrenia.core.utils.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,9 +42,23 @@
     private boolean pinned = false;
     /**
      * The setter keeps the caller's list itself and the getter returns it, so changes made through
-     * either side show up in this object.
+     * either side show up in this object. That ends once select, deselect, toggleSelection or
+     * clearSelection changes the selection: they put a new list here and leave the old one as it was.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Value of maxSelection that lets the user select any number of items.
+     */
+    public static final int UNLIMITED_SELECTION = 0;
+
+    private int maxSelection = UNLIMITED_SELECTION;
+
+    /**
+     * Extra name shared by buildResult and fromResult. It differs from extraKey so that a launch
+     * intent handed back as result data is not taken for an answer.
+     */
+    private static String resultKey = "result_configuration";
 
     /**
      * Extra name shared by buildIntent and fromIntent; both must use it for the round trip to find
@@ -63,6 +79,90 @@
 
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Asks the screen to start with selecting already switched on.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Limits how many items may be selected. Negative values count as UNLIMITED_SELECTION. Ids that
+     * are already selected stay selected even when there are more of them than the limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, UNLIMITED_SELECTION);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectionCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection != UNLIMITED_SELECTION && getSelectionCount() >= maxSelection;
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Adds the id to the selection. Returns true if the selection changed, so false means that the
+     * id was selected before or that the limit is reached.
+     */
+    public boolean select(String id) {
+        if (isSelected(id) || isSelectionFull()) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (selectedIds != null) {
+            extended.addAll(selectedIds);
+        }
+        extended.add(id);
+        selectedIds = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the id out of the selection. Returns true if the selection changed.
+     */
+    public boolean deselect(String id) {
+        if (!isSelected(id)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(selectedIds);
+        remaining.removeAll(Collections.singleton(id));
+        selectedIds = remaining;
+        return true;
+    }
+
+    /**
+     * Selects or deselects the id, depending on its present state. Returns true if the selection
+     * changed; false means that the limit kept the id from being selected.
+     */
+    public boolean toggleSelection(String id) {
+        return isSelected(id) ? deselect(id) : select(id);
+    }
+
+    /**
+     * Empties the selection. Returns true if the selection changed.
+     */
+    public boolean clearSelection() {
+        if (getSelectionCount() == 0) {
+            return false;
+        }
+        selectedIds = new ArrayList<>();
+        return true;
     }
 
     public void setViewType(MediaVault.ViewType viewType) {
@@ -148,8 +248,30 @@
     }
     
     /**
+     * Builds the result data with which a screen answers its opener, for use with setResult. It
+     * carries this whole object, so the opener also learns which source the selection belongs to.
+     */
+    public Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(resultKey, this);
+        return result;
+    }
+
+    /**
+     * Reads the answer made by buildResult from the data given to onActivityResult. Returns null
+     * when the screen sent no answer, for example because the user backed out. An answer with an
+     * empty selection means that the user deselected everything.
+     */
+    public static Configuration fromResult(Intent data) {
+        if (data == null || !data.hasExtra(resultKey)) {
+            return null;
+        }
+        return data.getParcelableExtra(resultKey);
+    }
+
+    /**
      * Returns a fresh default instance when the extra is absent: ALBUM view, MEMORYLANE split,
-     * empty label, all flags false and an empty selection. Callers therefore get defaults rather
+     * empty label, all flags false, no selection limit and an empty selection. Callers therefore get defaults rather
      * than having to check for a missing extra.
      */
     public static Configuration fromIntent(Intent intent) {
@@ -189,6 +311,7 @@
         splitType = (MediaVault.SplitType) in.readSerializable();
         userAction = (UserAction) in.readSerializable();
         selectionMode = in.readInt() == 1;
+        maxSelection = in.readInt();
         pinned = in.readInt() == 1;
         selectable = in.readInt() == 1;
         showHeaders = in.readInt() == 1;
@@ -216,6 +339,7 @@
         out.writeSerializable(splitType);
         out.writeSerializable(userAction);
         out.writeInt(this.selectionMode ? 1 : 0);
+        out.writeInt(maxSelection);
         out.writeInt(this.pinned ? 1 : 0);
         out.writeInt(this.selectable ? 1 : 0);
         out.writeInt(this.showHeaders ? 1 : 0);
